The identification record list gives no trace when something goes wrong. A tap on a record without a usable skuId does nothing, a successful load without data leaves the list as it was, and copy or image taps carry on even when the record has no number or image. Load failures are not logged here either. Please make these cases visible in logcat, with a short summary of each loaded page, so that a dead tap or a stuck list can be traced to its cause. What the user sees must not change, and image addresses must stay out of the log.

The screen has several branches that end in silence. In the item click listener, everything hangs on item.skuId?.let and the inner check it > 0, so a record whose skuId is null or 0 swallows the tap. In onDataLoadSuccess, a null page skips data?.let entirely. In both cases the user sees nothing happen, and logcat shows nothing from this screen that tells the case apart from a broken listener or a request that never finished.

The child click listener has the opposite weakness, because it carries on regardless. A tap on tv_copy passes item.recNo and the success text to ClipboardUtils.copy without looking at recNo, so an empty number probably still produces the success message. A tap on iv_image builds an address from item.orgImage and opens the gesture viewer even if orgImage is missing, which probably leaves the user with an empty or failed image. I want a warning at the tap, where the record and the cause are still known.

I use the platform's Log class directly. The project may have its own logging wrapper, but none is used in the code I am touching, and android.util.Log needs only an import. The tag is a private constant, LOG_TAG, with the value IdentityRecordList. The full class name has 26 characters, which is over the 23-character tag limit of older Android versions, so I use the shorter form. I also avoid the plain name TAG, since a base class could already have a member called that.

Rows without properties or without a detail page come from the data, so the useful moment to notice them is when a page arrives. I considered logging while each row is bound, but binding repeats as the user scrolls and the same record would be reported many times. A single line per page from logPage is easier to read. It gives the page size, the total, the number of records whose sku is null and the number that cannot open a detail page. It does not call propertyList(), because that might do real work, so a record with a sku but an empty property list is not counted.

The rule for a usable skuId is now needed by both the page summary and the tap, so I put it in hasDetailPage, which returns true only for a value greater than 0. The existing let and its inner check stay in the click listener, because they supply the non-null value for the map. The new condition only chooses which message to write, so it cannot change whether the Flutter page opens.

Take a record with recNo A12 and skuId 0 at position 4. Today the tap runs through the listener, fails it > 0 and leaves no trace. With the change the page still does not open, but logcat has a warning that reads "no detail page for tap at position=4, recNo=A12, skuId=0". With skuId 35, the same tap writes a debug line with that recNo and skuId, and then opens GoodsSkuDetailPage as before.

For loading, suppose a page brings 20 records with a total of 57, where 2 records have no sku and 3 have no usable skuId. Today those values go straight to handleListData. With the change, "page loaded: size=20, total=57, withoutSku=2, withoutDetail=3" is written first, and then handleListData receives the same list and total. A page object whose list is null gets its own warning and is still passed on. A null page gets a different warning, so the two cases can be told apart.

In onDataLoadError I log after super.onDataLoadError, so the base handling keeps its place. The message contains the code and the error's string form, and it also covers a null error, which error?.let skips. I do not pass the error as the throwable argument of Log.w, because its exact supertype still has to be checked. For code 402 I read currentRunningActivity into a local value and warn if it is null, since the open-store dialog then probably has nothing to attach to. The call to goToOpenStoreDialog still receives the same activity and true.

I am deliberate about what goes into the log. The record number and skuId are needed to find a record, so they appear in the tap messages. The image address does not appear, because a warning that orgImage is empty says enough. Expected events use debug level, and cases that leave the user with nothing use warning level.

A test should pin down the boundary in the skuId rule, with null, 0 and 1 giving no page, no page and a page. It should also check that a null page never reaches handleListData, that a page with a null list still does, and that a 402 error leads to exactly one goToOpenStoreDialog call. The comment above the click listener says that it does nothing without a positive skuId, which stops being true, so I correct it together with the one on the null page.

@@ -8,6 +8,7 @@
 package com.lorrotix.business.identify.mvvm.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +40,11 @@
 @Route(path = "/Busness/identity/aIdentityRecordListActivity")
 class IdentityRecordListActivity : MvvmBaseLoadMoreActivity<BusActivityIdentityRecordListBinding, IdentityRecordListActivityVm>() {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "IdentityRecordList"
+    }
+
     override fun getLayoutResId() = R.layout.bus_activity_identity_record_list
 
     override fun getRecyclerView() = binding.rv
@@ -92,10 +98,16 @@
                 val item = baseAdapter.getItem(position) as IdentityRecordItem
                 when(view.id){
                     R.id.tv_copy -> {
+                        if (item.recNo.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "copy tapped at position=$position but recNo is empty")
+                        }
                         // Copies recNo to the clipboard with a success message.
                         ClipboardUtils.copy(view.context, item.recNo, "复制成功~")
                     }
                     R.id.iv_image -> {
+                        if (item.orgImage.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "image tapped at position=$position but orgImage is empty, recNo=${item.recNo}")
+                        }
                         // Opens the record's original image at its complete URL in the gesture
                         // viewer.
                         GestureMediaActivity.gotoGestureMediaActivity(
@@ -110,6 +122,28 @@
 
     }
 
+    /**
+     * True if a tap on the record can open the SKU detail page.
+     */
+    private fun hasDetailPage(item: IdentityRecordItem): Boolean {
+        return item.skuId?.let { it > 0 } ?: false
+    }
+
+    /**
+     * Writes one summary line per page. Rows are not logged while binding, because that repeats
+     * on every scroll.
+     */
+    private fun logPage(data: MultiPageData<IdentityRecordItem>) {
+        val list = data.list
+        if (list == null) {
+            Log.w(LOG_TAG, "page has no list, total=${data.total}")
+            return
+        }
+        val withoutSku = list.count { it.sku == null }
+        val withoutDetail = list.count { !hasDetailPage(it) }
+        Log.d(LOG_TAG, "page loaded: size=${list.size}, total=${data.total}, withoutSku=$withoutSku, withoutDetail=$withoutDetail")
+    }
+
     override fun createMainViewModel(): IdentityRecordListActivityVm {
         return getViewModelByProvider(
             IdentityRecordListActivityVm::class.java,
@@ -127,10 +161,15 @@
         super.initView(savedInstanceState)
         setTitle("人工帮识记录")
 
-        // Does nothing unless skuId is present and greater than 0. The Flutter page gets that
-        // skuId and isHelpRecord = true.
+        // Opens the page only if skuId is present and greater than 0, and otherwise just logs the
+        // tap. The Flutter page gets that skuId and isHelpRecord = true.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             val item = adapter.getItem(position)
+            if (hasDetailPage(item)) {
+                Log.d(LOG_TAG, "open detail page: recNo=${item.recNo}, skuId=${item.skuId}")
+            } else {
+                Log.w(LOG_TAG, "no detail page for tap at position=$position, recNo=${item.recNo}, skuId=${item.skuId}")
+            }
             item.skuId?.let {
                 if (it > 0) {
                     val map = HashMap<String, Any>()
@@ -145,9 +184,13 @@
             }
         }
         observeMainData(mainViewModel.dataRs, object : SimpleLoadDataListener<MultiPageData<IdentityRecordItem>>() {
-            // A null page is ignored, so the list and its paging state stay unchanged.
+            // A null page is only logged, so the list and its paging state stay unchanged.
             override fun onDataLoadSuccess(data: MultiPageData<IdentityRecordItem>?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "page load succeeded without data, list left unchanged")
+                }
                 data?.let {
+                    logPage(it)
                     handleListData(data.list, data.total)
                 }
             }
@@ -156,9 +199,14 @@
             // activity currently running.
             override fun onDataLoadError(error: ResponeThrowable?) {
                 super.onDataLoadError(error)
+                Log.w(LOG_TAG, "page load failed: code=${error?.code}, error=$error")
                 error?.let {
                     if (it.code == 402){
-                        AccountUtils.goToOpenStoreDialog(RunningActivityManager.getInstance().currentRunningActivity, true)
+                        val activity = RunningActivityManager.getInstance().currentRunningActivity
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "no running activity for the open-store dialog")
+                        }
+                        AccountUtils.goToOpenStoreDialog(activity, true)
                     }
                 }
             }
